The state manager does all of its storage work while holding its single manager lock. When the five-minute check pass writes out a batch of idle states, and when a session stores everything, every concurrent `get` and `put` waits for that disk work to finish. That includes lookups the cache could answer at once. A cache miss also blocks all other callers while it reads or converts a file.

Requests should keep being served from memory while states are read or written. A state that is being evicted should still be handed out as the same object. Concurrent writes to the same state's file must not overlap or reorder.

Today `store`, `get`, `put` and `checkStates` are all `synchronized` methods on the manager, and every one of them except `put` can do I/O through `PERSISTENCE_SERVICE` while holding that lock. `checkStates` runs on the timer thread every pass and calls `storeState` inside its iterator loop for every entry that was not accessed since the previous pass. `store` writes every cached entry in one go. `get` on a miss calls `loadState`, which opens the stream, parses it and may fall into `convert`, which re-reads, converts and writes back. All of that runs under the same monitor.

The result is that the lock protecting a small in-memory map is held for the full length of file reads, XML parsing and file writes. A session thread that merely wants a state that is sitting in `hardRefs` has to wait until the timer thread has finished writing every evicted state. The same thread waits if another session is loading or converting an unrelated key. The map operations themselves are trivial; the contention comes entirely from storage.

The plan is to split the two concerns. A second monitor, `ioLock`, serializes every read and write through the persistence service. The manager's own lock continues to guard the maps and is held only for the short stretches where they are read or changed.

The ordering rule is that `ioLock` is always taken first and the manager lock may be taken inside it, never the reverse. I check each path against that rule. `lookup`, `adopt`, `put`, `collectEvicted` and `writeDone` are synchronized on the manager and never touch `ioLock`. `get`, `store` and `checkStates` never hold the manager lock when they take `ioLock`; `store` and `checkStates` call the synchronized helpers only from inside it, and `get` calls `lookup` before taking it, so no cycle can form.

Simply moving the writes out of the manager lock would create a hole. Once `checkStates` has removed an entry from `hardRefs` but before its file has been written, a `get` for that key would miss. It would then read the old file, or find none at all, and lose the in-memory changes. To close that window, evicted states first move into a second map, `pendingWrites`, under the manager lock. `lookup` consults it after `hardRefs`. If the key is pending, the same instance is put back into `hardRefs` as a fresh, accessed `HardRef` and returned straight away. The running write still completes, which is harmless because it writes that same object. After each write, `writeDone` drops the pending entry only if it still holds the instance just written, compared by identity.

I considered keeping everything under one lock and only shortening the work, for example by collecting the evicted states first and writing them afterwards. With a single lock that merely reorders the same wait. I also considered a lock per key. That would need a map of locks with its own lifecycle and would not stop `store` and a check pass from writing the same file at once. One `ioLock` per manager is coarse for I/O, but I/O for one user module is already sequential in practice. What matters is that cache hits no longer share a lock with it.

`checkStates` now takes `ioLock` first, collects and removes the idle entries under the manager lock, and then writes them with only `ioLock` held. The flag logic is unchanged: an accessed entry only has its flag cleared, and an unaccessed one is evicted. Eviction now means moving the object to the evicted snapshot and to `pendingWrites` instead of writing it there and then. Holding `ioLock` across the whole pass means two passes cannot interleave. It also means `store` cannot write an older snapshot after a pass wrote a newer one.

`store` takes its snapshot of `hardRefs` values inside `ioLock` for the same reason. If it took the snapshot first and waited for `ioLock` afterwards, a pass could evict and write a state in between, and the older snapshot would then be written over it. The behaviour callers rely on stays the same: every state cached in `hardRefs` at snapshot time is written, nothing is evicted, and the accessed flags are untouched.

On a miss, `get` now reads the file under `ioLock` only. Two threads can therefore miss on the same key, or a `put` can land while the file is being read. `adopt` settles this under the manager lock. It calls `lookup` again, and if something is now cached it returns that instance and discards the freshly loaded one, so all callers share one object. Otherwise it caches the loaded state. A null result from a missing or unreadable file is returned as before and nothing is cached.

Because of that, `loadState` and `convert` no longer call `put` themselves. Caching moves to `adopt`, and the comment about re-entering the lock from `get` becomes false and is dropped. `convert` still writes the converted state back with `storeState`, which is now safe because it runs inside `ioLock` via `get`. The class header and the comments on `hardRefs` and `storeState` are updated to describe the two locks, since the old text said the map methods lock on the manager for everything.

Take an example with key "a:b", file name "states/a_b.xml", and two idle entries when a pass starts. Today the timer thread enters `checkStates`, writes both files and removes both entries. Any `get("a:b")` arriving meanwhile waits on the monitor until both writes finish. It then misses, reads "states/a_b.xml" back and caches a new instance. With the change, the pass moves both entries to `pendingWrites` and releases the manager lock before writing. That same `get` finds "a:b" in `pendingWrites`, puts it back into `hardRefs` as accessed and returns the identical object without touching storage.

A second example is a miss on "c:d" while a pass is writing. Today the caller waits for the pass and then reads. Now it also waits, because loading needs `ioLock`, but a concurrent `get` for a cached key such as "e:f" returns immediately. Misses were always going to cost I/O; hits no longer do.

`put` stays `synchronized` and unchanged. A put under a key whose older instance is pending simply creates a new `hardRefs` entry, which `lookup` finds first. `writeDone` later removes the older pending object because it is the one stored there. `storeAll` still runs each task's `run`, which calls `checkStates`, so shutdown behaviour is the same apart from the finer locking. `storeState` keeps its error handling, logging and swallowing failures so a pass carries on after a failed write. A failed write still removes the pending entry, as the old code removed the cache entry.

A test should hold up the persistence store while a pass writes, then check three things. A `get` for a cached key returns without waiting. A `get` for the evicted key returns the same instance and marks it accessed, so the next pass keeps it. Two concurrent misses on one key yield one shared object. A further case should pin down that `store` racing a pass never leaves an older snapshot in the file.

@@ -4,8 +4,10 @@
  * TimerManager at a 5-minute interval. One check pass clears each entry's accessed flag, and the
  * next pass stores and evicts any entry not accessed in between. get falls back to loading from
  * storage. If a file fails to parse, it goes through SettingsConverter, is rewritten and is
- * cached. The task holds its manager only weakly, and the methods that touch the map lock on the
- * manager.
+ * cached. The task holds its manager only weakly. All storage access is serialized on a separate
+ * io lock, taken before the manager lock and never while holding it; the manager lock only guards
+ * the maps, so lookups that hit the cache never wait for a read or write. States evicted by a pass
+ * stay available from memory until their write has finished.
  */
 package com.raldaro.wcf.core.settings;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
@@ -64,11 +67,25 @@
   private static final JiBXSerializer SERIALIZER = new JiBXSerializer(SavedState.class);
 
   private String group;
-  /**
-   * Only touched inside methods synchronized on this manager, including checkStates on the timer
-   * thread.
+
+  /**
+   * Serializes every read and write through the persistence service. It is always taken before
+   * the manager's own lock and never while holding it, so cache hits never wait for storage.
+   */
+  private final Object ioLock = new Object();
+
+  /**
+   * Only touched inside blocks synchronized on this manager, never while a file is read or
+   * written.
    */
   private final Map<String, HardRef> hardRefs = new HashMap<String, HardRef>();
+
+  /**
+   * States a check pass has evicted but not yet finished writing, by key. Guarded by this manager
+   * like hardRefs; get serves them from here instead of reading a file that is still being
+   * written.
+   */
+  private final Map<String, SavedState> pendingWrites = new HashMap<String, SavedState>();
 
   public StateManager(@NotNull String userModuleName) {
     CheckTask task = new CheckTask(this);
@@ -88,25 +105,71 @@
     }
   }
 
-  public synchronized void store() {
+  public void store() {
     // Writes every cached state without evicting any and without changing the accessed flags.
-    for (HardRef ref : hardRefs.values()) {
-      storeState(ref.get());
+    // The snapshot is taken while holding ioLock, so no check pass writes between snapshot and
+    // store, and the manager lock is released before the first write.
+    synchronized (ioLock) {
+      List<SavedState> states;
+      synchronized (this) {
+        states = new ArrayList<SavedState>(hardRefs.size());
+        for (HardRef ref : hardRefs.values()) {
+          states.add(ref.get());
+        }
+      }
+      for (SavedState state : states) {
+        storeState(state);
+      }
     }
   }
 
   @Nullable
-  public synchronized SavedState get(@NotNull String key) {
+  public SavedState get(@NotNull String key) {
+    SavedState cached = lookup(key);
+    if (cached != null) {
+      return cached;
+    }
+    // On a cache miss the file is read under ioLock only, so other callers keep being served from
+    // memory meanwhile. loadState returns null when the file is missing or unreadable.
+    synchronized (ioLock) {
+      return adopt(key, loadState(key));
+    }
+  }
+
+  /**
+   * Finds a state in memory and marks it used, so the next check pass keeps it. A state still
+   * waiting for its write is taken back into the cache.
+   */
+  @Nullable
+  private synchronized SavedState lookup(@NotNull String key) {
     HardRef ref = hardRefs.get(key);
     if (ref != null) {
-      // Marks the entry used, so the next check pass keeps it.
       ref.accessed = true;
       return ref.object;
-    } else {
-      // On a cache miss, loadState caches the state it loads, or returns null when the file is
-      // missing or unreadable.
-      return loadState(key);
-    }
+    }
+    SavedState pending = pendingWrites.get(key);
+    if (pending != null) {
+      // The running write still completes; the new entry starts as accessed like any other.
+      hardRefs.put(key, new HardRef(pending));
+      return pending;
+    }
+    return null;
+  }
+
+  /**
+   * Caches a freshly loaded state, unless another caller has put the same key while the file was
+   * read; then the cached instance wins, so all callers share one object.
+   */
+  @Nullable
+  private synchronized SavedState adopt(@NotNull String key, @Nullable SavedState loaded) {
+    SavedState cached = lookup(key);
+    if (cached != null) {
+      return cached;
+    }
+    if (loaded != null) {
+      hardRefs.put(key, new HardRef(loaded));
+    }
+    return loaded;
   }
 
   public synchronized void put(@NotNull String key, @NotNull SavedState object) {
@@ -115,7 +178,20 @@
     hardRefs.put(key, new HardRef(object));
   }
 
-  private synchronized void checkStates() {
+  private void checkStates() {
+    // ioLock keeps passes, store and loads apart; the manager lock is held only while the maps are
+    // changed, so get and put are not held up by the writes.
+    synchronized (ioLock) {
+      Map<String, SavedState> evicted = collectEvicted();
+      for (Map.Entry<String, SavedState> entry : evicted.entrySet()) {
+        storeState(entry.getValue());
+        writeDone(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  private synchronized Map<String, SavedState> collectEvicted() {
+    Map<String, SavedState> evicted = new HashMap<String, SavedState>();
     Iterator<Map.Entry<String, HardRef>> it = hardRefs.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry<String, HardRef> entry = it.next();
@@ -124,14 +200,28 @@
       if (ref.accessed) {
         ref.accessed = false;
       } else {
-        // No access since the last pass: the state is written, then removed through the iterator
-        // so the map is not changed during iteration.
-        storeState(ref.object);
+        // No access since the last pass: the state moves to pendingWrites, is removed through the
+        // iterator so the map is not changed during iteration, and is written after the manager
+        // lock is released.
+        evicted.put(entry.getKey(), ref.object);
+        pendingWrites.put(entry.getKey(), ref.object);
         it.remove();
       }
     }
-  }
-
+    return evicted;
+  }
+
+  private synchronized void writeDone(@NotNull String key, @NotNull SavedState state) {
+    // Drops the entry only if it still holds the instance just written.
+    if (pendingWrites.get(key) == state) {
+      pendingWrites.remove(key);
+    }
+  }
+
+  /**
+   * Called by get while holding ioLock but not the manager lock. The result is not cached here;
+   * get adopts it under the manager lock.
+   */
   private SavedState loadState(@NotNull String id) {
     SavedState state = null;
     String fileName = getFileName(id);
@@ -139,8 +229,6 @@
     try {
       is = PERSISTENCE_SERVICE.get(group, fileName);
       state = (SavedState) SERIALIZER.load(id, is);
-      // Called while get holds the lock; the lock is re-entrant, so put can take it again.
-      put(id, state);
     } catch (FileNotFoundException ignore) {
       // no log
     } catch (IOException e) {
@@ -170,8 +258,8 @@
       }
       SavedState state = (SavedState) SERIALIZER.load(id, is);
       // The converted state is written back, so the next load reads the new format directly.
+      // This runs under ioLock through loadState; caching is left to get, as for a plain load.
       storeState(state);
-      put(id, state);
       return state;
     } catch (IOException e) {
       LOG.warn("Error converting saved state: " + id, e);
@@ -189,6 +277,7 @@
 
   /**
    * Errors are logged and swallowed, so callers such as checkStates carry on after a failed write.
+   * Callers hold ioLock and not the manager lock, so writes never overlap and never block lookups.
    */
   void storeState(SavedState state) {
     String id = state.getId();
